The mod's main class has four registry handlers, for blocks, items, biomes and entity entries, that each repeat the same chain: get the registry from the event, stream the element's supplier list, call each supplier, collect into a typed array and register everything at once. Only the list and the array type differ. Any future handler for another registry type would mean copying the chain a fifth time, and a fix to it has to be made in four places. The conversion should live in one place, with each handler saying only which list and which type it registers. Registration order and behaviour must not change.

Today each of `registerBlocks`, `registerItems`, `registerBiomes` and `registerEntities` has a body of the form `event.getRegistry().registerAll(elements.X.stream().map(Supplier::get).toArray(T[]::new))`. The only differences are the collection read from `elements` and the array constructor for `Block`, `Item`, `Biome` or `EntityEntry`. The shape is identical because the job is identical: turn a collection of suppliers into registered entries for whichever `RegistryEvent.Register<T>` has fired. The duplication is the whole problem. The code is correct, but the knowledge of how a supplier list becomes registry entries is spread over four places.

I want one private static generic helper that holds that chain, and four handlers that each pass their event, their list and their array constructor. The handlers have to stay separate public methods with `@SubscribeEvent`. Forge finds the listeners by the generic parameter of `RegistryEvent.Register`, so one listener cannot stand in for all four without dispatching on the event's type by hand. That would be clumsier than what exists now. Keeping the four thin handlers and sharing only their body is the smallest change that removes the repetition.

The type bound has to match Forge's: `RegistryEvent.Register<T>` requires `T extends IForgeRegistryEntry<T>`, so the helper declares the same bound. That needs an import of `net.minecraftforge.registries.IForgeRegistryEntry`. `Block`, `Item`, `Biome` and `EntityEntry` all satisfy that bound, or Forge could not fire register events for them. For the list parameter I use `Collection<? extends Supplier<? extends T>>`. The handlers only ever call `.stream()` on the `elements` fields, so any collection type works. The fields are probably lists of `Supplier<Block>` and so on, which fit this wildcard, but the exact element types in `ElementsPizzamodbylexalr` still have to be checked when compiling.

The array constructor stays a parameter, an `IntFunction<T[]>`, because Java cannot create a generic `T[]` on its own. Passing `Block[]::new` and the others keeps the single `registerAll(T...)` call exactly as it is now. I also thought about looping over the suppliers and calling `register` once per entry. That would remove the array parameter, but it changes how the registry is called. Keeping `registerAll` with the same array means nothing observable differs. The stream chain inside the helper is the same text that the handlers use today: `map(Supplier::get)` followed by `toArray`. Only the element type is now the generic `T`, so `java.util.Collection` and `java.util.function.IntFunction` join the existing `Supplier` import.

Take an example. Suppose `elements.blocks` holds two suppliers, A and B. Today `registerBlocks` calls A.get(), then B.get(), builds a two-element `Block[]` and calls `registerAll` once. With the helper, `registerBlocks` passes `elements.blocks` and `Block[]::new`. The helper calls A.get() and B.get() in the same order, builds the same two-element `Block[]` and makes the same single `registerAll` call. If `elements.biomes` is empty, today a zero-length `Biome[]` is passed to `registerAll`. Afterwards the helper produces the same zero-length array, so nothing is registered, as before.

Suppliers are still called lazily, inside the registry event, and not earlier. That matters because blocks and items must be constructed in the registration window. The helper only runs when a handler calls it, so the timing does not move. `registerModels` with its `@SideOnly(Side.CLIENT)` is untouched. The helper is static and private, does not touch `proxy`, and the proxy field and its `@SidedProxy` annotation stay as they are. The server start test asserts that `Pizzamodbylexalr.proxy` is the common proxy class, and that keeps holding.

No public name changes. `MODID`, `proxy`, `elements` and the four handler signatures keep their names and parameter types. Forge's annotation-driven event bus relies on these, and other code may as well. The helper goes at the end of the class, after `registerModels`, so the event methods stay together at the top.

For testing, the existing server start test already loads the class and checks the proxy. A useful extra check would fire a `RegistryEvent.Register<Block>` against a registry and assert that every supplier in `elements.blocks` produced one registered entry, in list order. A repeat for items would cover a second array type through the same helper. That would pin down that the generic path gives the same result as the four hand-written chains.

@@ -1,5 +1,7 @@
 package net.mcreator.pizza;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -13,6 +15,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.*;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = Pizzamodbylexalr.MODID)
 public class Pizzamodbylexalr {
@@ -46,22 +49,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerAll(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event, elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerAll(event, elements.biomes, Biome[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerAll(event, elements.entities, EntityEntry[]::new);
 	}
 
 	@SubscribeEvent
@@ -69,4 +72,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.registerModels(event);
 	}
+
+	/**
+	 * Resolves every supplier in order and registers the results in a single call
+	 * on the registry of the given event.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		event.getRegistry().registerAll(suppliers.stream().map(Supplier::get).toArray(arrayFactory));
+	}
 }
